The WeChat login screen can get stuck or act on its own after it has gone away. If the server exchange returns no body, nothing reports the result, so the logging-in dialog stays up and the user cannot touch it away. If the server never answers, the user waits with no end. If the user leaves while the exchange is running, a late result still switches screens and may overwrite the saved session. Every login attempt should end exactly once, within a bounded time, with a visible timeout message. Nothing should happen after the screen is gone.

Today the flow has one exit for each outcome that WXLoginThread reports, and no way out when it reports nothing. The thread calls helper.connect() and acts only inside `if(result!=null){ ... }`. If the result is null, no branch posts a message, so MyHandler never runs and closeLoginingDlg is never called. The dialog is built with setCanceledOnTouchOutside(false), and the comment says that only MyHandler closes it. A null body therefore leaves the user on the logging-in screen until they press back on their own.

The second gap is time. Nothing bounds the exchange. If the server or the network stalls, the thread sits in connect() and the dialog spins for as long as the socket allows. The only path back to LoginActivity runs through a message the stalled thread cannot send.

The third gap is lifecycle. MyHandler is bound to the main looper and holds the activity as its context. Suppose the activity is destroyed while the thread is running, for example because the user presses back. A success that arrives later still calls startActivity for FirstPageAfterLoginActivity, and an error still starts LoginActivity, both over whatever the user is doing by then. The thread also calls helper.storeCookie on the default preferences before it posts success. A late reply therefore rewrites the stored session even though no screen is waiting for it. When the activity is destroyed with the dialog still showing, the dialog's window is probably leaked as well, since nothing dismisses it in that case.

I want one rule to cover all three: the first outcome wins, and an outcome can also be a timeout. I add a volatile boolean, loginFinished. MyHandler checks it before handling any message, and sets it on the first one. onDestroy also sets it. The thread reads it before storing cookies, which is why it is volatile. Everything else on the main thread reads and writes it in order through the looper.

For the time bound I use a delayed message on the same handler instead of a timer thread. onResp already posts to myHandler, so after starting the thread it also posts MESSAGE_SANFANG_LOGIN_TIMEOUT with a delay of LOGIN_TIMEOUT_MILLIS, 20000 ms. If success or error arrives first, MyHandler removes the pending timeout with removeMessages and marks the login finished. If the timeout arrives first, the new branch closes the dialog, shows 登录超时, finishes and returns to LoginActivity, in the same order the error branch uses. The timeout code is 2, which does not collide with 0 for success or 1 for error. MESSAGE_SANFANG_LOGIN_ERROR keeps its public name and value. I adjust its doc comment, because a timeout is a failure that is no longer posted under that code.

I considered setting a connect or read timeout on the HTTPS connection instead. HttpsHelper lives elsewhere and this class only calls prepareHttpsConnection, setCookies, connect and storeCookie on it. A socket timeout would also not cover time spent before or after the read. The handler watchdog bounds the whole wait from the user's point of view and uses only what the class already holds. I also considered moving the exchange into an AsyncTask with cancellation. That would replace the thread, the handler and their messages, which is far more than the problem needs.

For cleanup I add onDestroy. It sets loginFinished, clears every pending message on myHandler with removeCallbacksAndMessages(null), interrupts loginThread, and closes the dialog before calling super. The thread is now kept in a field, loginThread, instead of the local wtl, so that onDestroy can reach it. Every branch that leaves this screen calls finish(), and so does the timeout branch, so onDestroy is the single place where the thread is interrupted. The timeout branch does not need its own interrupt call.

Interrupting the thread probably does not abort a socket read that is already blocked. HttpsHelper very likely uses a plain URL connection, and those reads ignore interrupts. So the interrupt is mainly a flag. Right before storeCookie, the thread returns if loginFinished is set or isInterrupted() is true, so a reply that arrives after the timeout or after the screen is gone leaves the saved session alone. There is still a narrow window where the check passes just before the timeout fires. In that case the cookie is stored, but the success message is still dropped by MyHandler. The user then lands on LoginActivity holding a valid session cookie, which is harmless.

A message posted after onDestroy still reaches the queue, because removeCallbacksAndMessages only clears what is already there. That is why the loginFinished check sits at the top of handleMessage and not only in onDestroy. Messages that arrive late, including an error from the catch block after an interrupted connection, return at once.

The null-result case gets an else branch on the existing `if(result!=null)`. It posts MESSAGE_SANFANG_LOGIN_ERROR, so an empty body is treated like a failed parse. I keep the existing nesting instead of flipping it into an early return, which would mean re-indenting the whole parse block.

Two examples. First, the server answers with no body. Under the present code the thread ends silently and the dialog stays up. With the new code the error message is posted, MyHandler closes the dialog, shows 登录失败 and opens LoginActivity. If that happens at, say, 300 ms, the pending timeout is removed before it can fire at 20000 ms. Second, the server answers with state "success" after 30 seconds. Today the user waits the full 30 seconds and then lands on FirstPageAfterLoginActivity. With the new code, at 20000 ms the timeout branch runs: 登录超时, finish, LoginActivity. onDestroy then interrupts the thread. When the reply finally arrives, the thread sees loginFinished is true, skips storeCookie and posts nothing.

Paths that do not go through the thread stay as they are. ERR_AUTH_DENIED and ERR_USER_CANCEL still finish and return without a toast, and their finish() now also clears the dialog through onDestroy. A state mismatch or an empty code still posts the error message directly. No timeout is scheduled there, because the timeout is posted only after the thread starts. The success branch still stores the session date, username and nickname in privacycloud.sessiondb and opens FirstPageAfterLoginActivity. The URL, the LOCATION cookie and the JSON keys read from the server are unchanged, so nothing the server relies on moves.

I also correct the comments this makes false. The dialog comment now says onDestroy closes the dialog too. The catch-block comment notes that the error is ignored once the login has ended. The class header mentions the timeout and that later outcomes are dropped.

A test should pin down a few things. With no reply, advancing the main looper past 20000 ms starts LoginActivity and shows the timeout toast. A success posted after that point starts nothing further. A success posted before the timeout removes it, so advancing the clock afterwards starts no second activity. Destroying the activity with a message queued leaves the next started activity unchanged. The existing check in LoginActivityTest that the next activity is WXEntryActivity is unaffected, since the launch path does not change.

@@ -5,7 +5,8 @@
  * matches LoginActivity.uuid starts WXLoginThread, which sends the returned code to the server
  * over HTTPS and posts the outcome to MyHandler. MyHandler runs on the main looper: on success it
  * records the session and opens FirstPageAfterLoginActivity, and on error it returns to
- * LoginActivity.
+ * LoginActivity. If no outcome arrives within a fixed time the login is abandoned as a timeout,
+ * and once one outcome has been handled, or the activity is destroyed, later ones are dropped.
  */
 package cn.ixleria.wxapi;
 
@@ -45,12 +46,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Message code posted to MyHandler for any failure, both from onResp and from WXLoginThread.
+     * Message code posted to MyHandler for any failure reported by onResp or WXLoginThread. A
+     * login that takes too long is reported with its own timeout code instead.
      */
     final public static int MESSAGE_SANFANG_LOGIN_ERROR = 1;
     /**第三方登录成功；*/
     private final static int MESSAGE_SANFANG_LOGIN_SUCCESS = 0;
+    /**第三方登录超时；*/
+    private final static int MESSAGE_SANFANG_LOGIN_TIMEOUT = 2;
+    /**
+     * How long the server exchange may take before the login is abandoned, in milliseconds.
+     */
+    private final static long LOGIN_TIMEOUT_MILLIS = 20000;
     MyHandler myHandler;
+
+    /**
+     * The exchange started by onResp, kept so that onDestroy can interrupt it.
+     */
+    private WXLoginThread loginThread;
+
+    /**
+     * Set once an outcome has been handled or the activity is going away. MyHandler and onDestroy
+     * use it on the main thread; WXLoginThread reads it before storing cookies, so it is volatile.
+     */
+    private volatile boolean loginFinished=false;
 
     private IWXAPI api;
 
@@ -104,8 +123,11 @@
                     if(code!=null&&!code.equals("")){
                         // The network call runs on its own thread, and the break skips the error
                         // message below.
-                        WXLoginThread wtl=new WXLoginThread(ServerURL.wechatUrlafterAuth+code);
-                        wtl.start();
+                        loginThread=new WXLoginThread(ServerURL.wechatUrlafterAuth+code);
+                        loginThread.start();
+                        // The watchdog fires only if neither outcome reaches MyHandler first; the
+                        // handler removes it as soon as the login ends.
+                        myHandler.sendEmptyMessageDelayed(MESSAGE_SANFANG_LOGIN_TIMEOUT,LOGIN_TIMEOUT_MILLIS);
                         break;
                     }
                 }
@@ -128,6 +150,22 @@
                 finish();
                 startActivity(new Intent(WXEntryActivity.this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still queued or still running belongs to a screen that is going away, so it
+        // must neither open another activity nor touch the dialog later.
+        loginFinished=true;
+        if(myHandler!=null){
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        if(loginThread!=null){
+            loginThread.interrupt();
+            loginThread=null;
+        }
+        closeLoginingDlg();
+        super.onDestroy();
     }
 
     /**初始化用户登陆进度Dialog*/
@@ -150,7 +188,7 @@
         lp.width = cxScreen;
         lp.height=dlgheight;
         // The user cannot dismiss the progress dialog by touching outside it, so only MyHandler
-        // closes it.
+        // or onDestroy closes it.
         mLoginingDlg.setCanceledOnTouchOutside(false);
     }
 
@@ -185,6 +223,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome counts; a reply that arrives after the timeout, or a message
+            // posted after onDestroy, is dropped.
+            if(loginFinished){
+                return;
+            }
+            loginFinished=true;
+            removeMessages(MESSAGE_SANFANG_LOGIN_TIMEOUT);
             if(msg.what==MESSAGE_SANFANG_LOGIN_SUCCESS){
                 String username=msg.getData().getString("username");
                 String nickname=msg.getData().getString("nickname");
@@ -208,6 +253,14 @@
             }else if(msg.what==MESSAGE_SANFANG_LOGIN_ERROR){
                 closeLoginingDlg();
                 Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+                finish();
+                Intent i=new Intent(context,LoginActivity.class);
+                startActivity(i);
+            }else if(msg.what==MESSAGE_SANFANG_LOGIN_TIMEOUT){
+                // The server did not answer in time. finish() leads to onDestroy, which interrupts
+                // the thread, and any reply it still posts is dropped above.
+                closeLoginingDlg();
+                Toast.makeText(context,"登录超时",Toast.LENGTH_SHORT).show();
                 finish();
                 Intent i=new Intent(context,LoginActivity.class);
                 startActivity(i);
@@ -245,6 +298,11 @@
                     // Only a state of "success" counts, and any other value is reported as a
                     // failure.
                     if(state.equals("success")){
+                        // A reply that arrives after the timeout or after the activity is gone is
+                        // not stored, so it cannot replace the saved session.
+                        if(loginFinished||isInterrupted()){
+                            return;
+                        }
                         //将cookies的信息保留起来
                         helper.storeCookie(PreferenceManager.getDefaultSharedPreferences(WXEntryActivity.this));
                         //登陆成功
@@ -259,11 +317,17 @@
                         Message msg=myHandler.obtainMessage(MESSAGE_SANFANG_LOGIN_ERROR);
                         msg.sendToTarget();
                     }
+                }else {
+                    // Without a body there is nothing to parse, so this counts as a failure
+                    // instead of leaving the dialog open until the timeout.
+                    Message msg=myHandler.obtainMessage(MESSAGE_SANFANG_LOGIN_ERROR);
+                    msg.sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception from the connection or the JSON parsing ends in the error message,
-                // so the dialog is closed and LoginActivity is shown.
+                // so the dialog is closed and LoginActivity is shown, unless the login has
+                // already ended, in which case MyHandler ignores it.
                 Message msg=myHandler.obtainMessage(MESSAGE_SANFANG_LOGIN_ERROR);
                 msg.sendToTarget();
             }
